The template fragment seals every lifecycle callback, yet only creation and resume reach subclasses. A screen that needs to pause an animation, stop a ticker, or clean up when its view goes away cannot do it, because onStart, onPause, onStop and onDestroyView are final and do nothing. The ButterKnife binding made when the view is created is also never released, so bound view fields keep the old view tree alive after the view is destroyed. Subclasses need overridable start, pause, stop and view-teardown steps that follow the same restored-state rule as the existing setup. Bound fields should be cleared once the view is destroyed.

Today the fragment inflates the subclass layout, binds it with ButterKnife and reads the host activity's restoredFromState flag into skipSetup. Unless that flag is set, it runs initData, initViews and initListeners and adds a one-shot layout listener. onResume calls refreshViews each time unless skipSetup is set. Every lifecycle override is final. onStart, onPause, onStop and onDestroyView call super and then return early on skipSetup, with nothing after the return. The class comment says subclasses extend only through getLayoutId, initData, initViews, initListeners and refreshViews, and that matches the code.

That leaves two gaps. First, half of the lifecycle is closed to subclasses. A fragment cannot react to losing the foreground, to becoming invisible, or to its view being torn down, because the callbacks are final and the template has no hook for them. The empty skipSetup guards look like spots that were meant to call something and never did. Second, the value returned by ButterKnife.bind is dropped. ButterKnife's own guidance for fragments is to keep the returned Unbinder and call unbind when the view is destroyed. Without that, every @BindView field in a subclass keeps pointing at the old views after onDestroyView. Those views hold their parent chain and the activity context. A fragment on the back stack keeps its whole previous view tree in memory until its view is created again.

I want the new hooks to feel like the existing ones: plain public no-op methods named after what they do to the views, next to initViews and refreshViews. I am adding startViews, pauseViews, stopViews and releaseViews. onStart, onPause and onStop keep their final modifier and their skipSetup early return, and call the matching hook after the return. That way a restored activity skips these hooks exactly as it already skips initData and refreshViews. If a fragment never set anything up, calling its pause or release logic would act on state that initData never built.

I considered removing final from the callbacks and letting subclasses override them directly. The template makes the callbacks final on purpose, so it controls the order and the restored-state check. Opening them would push that check into every subclass and would make it easy to forget super. Hooks keep that control in the base class.

onDestroyView needs more care. The binding is made before skipSetup is read, so it exists whether or not setup ran, and releasing it must not depend on skipSetup. I keep the Unbinder in a private field. onDestroyView calls releaseViews first, only when setup ran, so a subclass can still touch its bound views while it cleans up. After that it calls unbind unconditionally and nulls the field. Nulling matters because ButterKnife throws if unbind runs twice on the same binding. The null check also covers the case where the view was never created and onCreateView never ran. When a fragment has no bindings at all, ButterKnife hands back an empty unbinder whose unbind does nothing, so plain subclasses pay nothing.

I keep super.onDestroyView first, as it is now, and put the new work after it. The existing order stays, and the bound fields are still valid at that point because only our own unbind clears them.

I am deliberately leaving contentView alone. The layout listener reaches back into the fragment through fragment.contentView, both to remove itself and to post a runnable. Nulling contentView in onDestroyView could turn a late posted runnable into a NullPointerException. Unbinding only clears the subclass's annotated fields. Whether the posted runnable touches any of those fields still has to be checked, but a runnable posted to a detached view is normally queued and not run, so I expect no change there. For the same kind of reason, context and activity stay set after onDetach. Clearing them is a separate decision with its own effect on callers.

Here is the caller-visible difference with one example. Take a subclass with a bound TextView field title that is placed on the back stack. Today, after onDestroyView, title still refers to the old TextView. A stray async callback that writes to it silently updates a view nobody sees, and the old tree stays reachable. With the new lines, title is null after onDestroyView, and the same stray write throws NullPointerException. I state that in the task because it is a change a subclass can notice. Code that only touches views between onCreateView and onDestroyView sees no difference. initViews and refreshViews still run against bound fields, because a new binding is made each time the view is created.

A second example: a subclass that starts a ticker in initViews and wants it stopped while the screen is covered. Today there is nowhere to stop it, so it runs through pause and stop. With the new lines the sequence is onResume calling refreshViews, then onPause calling pauseViews, then onStop calling stopViews, then onStart calling startViews and onResume calling refreshViews again. When the host was restored from state, skipSetup is true and none of these hooks run, the same as refreshViews today.

The comments have to change with the code. The header says setup runs once and refreshViews repeats on resume; it should also describe the new hooks and the release of the binding. The class comment lists the extension points and needs the new ones. The inline note that a restored activity skips setup and the refreshViews calls should now say it also skips the pause, stop, start and release hooks. The binding is still released in that case.

There is one compatibility risk. The abstract CounterFragment extends this class, and if it or a subclass already declares a method named like one of the new hooks with an incompatible signature or weaker access, compilation breaks. That is probably not the case, but it has to be checked before this lands. Existing overrides of initData, initViews, initListeners, refreshViews and getLayoutId are untouched, and FragmentLayoutListener still reads the public contentView field, which keeps its name and type.

A test should pin down several things. Each hook runs exactly once per matching lifecycle transition on a fresh activity. No hook runs when restoredFromState is true. releaseViews runs before the bound fields are cleared. Bound fields are null after onDestroyView in both the skipped and non-skipped cases. A view created a second time binds again and unbinds again without ButterKnife's "already cleared" exception.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout and binds it with ButterKnife. For a freshly
  * created activity it runs initData, initViews and initListeners once, in that order, and
- * registers a one-shot layout listener, while refreshViews repeats on each resume. Whether setup
- * runs depends on the host activity's restoredFromState flag, read when the view is created.
+ * registers a one-shot layout listener, while refreshViews repeats on each resume. startViews,
+ * pauseViews and stopViews follow onStart, onPause and onStop, and releaseViews runs when the view
+ * is destroyed, just before the ButterKnife binding is released. Whether setup and these hooks
+ * run depends on the host activity's restoredFromState flag, read when the view is created.
  */
 package app.ui;
 
@@ -16,12 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velvomex.petoildict.controller.base.BaseTemplateActivity;
 
 /**
  * Lifecycle callbacks are final; subclasses extend through getLayoutId, initData, initViews,
- * initListeners and refreshViews.
+ * initListeners, refreshViews, startViews, pauseViews, stopViews and releaseViews.
  */
 public abstract class TemplateFragment extends Fragment {
 
@@ -29,6 +32,9 @@
     public BaseTemplateActivity activity;
     public ViewGroup contentView;
     public boolean skipSetup;
+
+    // Binding of the current view; released and cleared in onDestroyView.
+    private Unbinder unbinder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
         // With a null root, layout attributes on the inflated layout's root element are not
         // applied from a parent.
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
-        ButterKnife.bind(this, contentView);
-        // A restored activity skips all setup here and the refreshViews calls in onResume.
+        unbinder = ButterKnife.bind(this, contentView);
+        // A restored activity skips all setup here, the refreshViews calls in onResume and the
+        // start, pause, stop and release hooks; the binding is still released in onDestroyView.
         skipSetup = activity.restoredFromState;
 
         if (!skipSetup) {
@@ -70,7 +77,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if (skipSetup) return;
+        if (!skipSetup) {
+            // Runs while the bound fields still point at the views being destroyed.
+            releaseViews();
+        }
+
+        // The binding is made even when setup is skipped, so it is always released. Clearing the
+        // field keeps a second unbind from running on the same binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
         super.onPause();
 
         if (skipSetup) return;
+
+        pauseViews();
     }
 
     @Override
@@ -90,6 +109,8 @@
         super.onStart();
 
         if (skipSetup) return;
+
+        startViews();
     }
 
     @Override
@@ -97,6 +118,8 @@
         super.onStop();
 
         if (skipSetup) return;
+
+        stopViews();
     }
 
     @Override
@@ -117,4 +140,29 @@
 
     public void initViews() {
     }
+
+    /**
+     * Called from onStart each time the fragment becomes visible, unless setup was skipped.
+     */
+    public void startViews() {
+    }
+
+    /**
+     * Called from onPause each time the fragment leaves the foreground, unless setup was skipped.
+     */
+    public void pauseViews() {
+    }
+
+    /**
+     * Called from onStop each time the fragment is no longer visible, unless setup was skipped.
+     */
+    public void stopViews() {
+    }
+
+    /**
+     * Called from onDestroyView before the bound fields are cleared, unless setup was skipped.
+     * Bound views may still be used here; afterwards they are null until the view is created again.
+     */
+    public void releaseViews() {
+    }
 }
